Reloading the customer list drops the search that is typed in the box. After tapping refresh, after the server load finishes, or after rotating the screen while a load is running, the box can still show a query such as "ab" while the list shows every row. The user then sees records that do not match, and can open the wrong customer. Whenever fresh rows are shown and the box already holds text, the list should be narrowed to the matching rows straight away. With an empty box, the list should look exactly as it does now.

Today the search lives entirely inside the TextWatcher's onTextChanged. It records textlength. It returns early while image_sort is still null. Otherwise it clears all twelve filtered lists, refills them from the full arrays for each row whose label or address contains the trimmed, lower-cased query, and installs a fresh adapter through AppendList. That logic only runs when the text changes.

displaydr is the other writer of those same lists. It rebuilds the full arrays from the table and copies every one of them into the filtered lists. It recreates image_sort and installs a bsAdapter over the complete set. It never looks at et. So whenever displaydr runs with text already in the box, the list and the box disagree. The filter is not run again until the user types another character.

That happens on three paths. The first is the refresh tap, which deletes the database and reloads while the query is still typed. The second is ShowAllContent, which calls displaydr when the server response arrives. The third is the one I care about most: a rotation during a load. The activity is recreated and approveddoctor starts again. The EditText probably restores its saved text after onCreate, which fires onTextChanged. At that moment image_sort is still null, so the watcher returns without doing anything. When the response lands, displaydr shows every row under the restored query.

Here is a concrete case. Say the server returns two rows, labelled "DR:Xyz(...)" and "SHOP:Abc(...)", and the restored query is "ab". Today the list shows both rows. The first does not contain "ab", yet a tap on it stores that row's id in "finaldoctorid" and opens the booking screen. With the change, displaydr sees text in the box and runs the filter. The list then shows only the SHOP:Abc row, which is what the user would have got by typing "ab" after the load.

The cleanest fix is to make the filter a method of its own, applySearchFilter, that reads et directly. Both the watcher and displaydr can then call it. The watcher's body shrinks to that single call, and the behaviour on typing stays identical. The code moves across unchanged: the textlength assignment, the image_sort null check, the clears, the loop with its untrimmed length test and trimmed contains test, and the AppendList call. I rejected two alternatives. Duplicating the loop inside displaydr would leave two copies of the matching rule that could drift apart. Calling et.setText(et.getText()) to force the watcher to fire would be a hack that moves the cursor and makes the reload depend on a side effect.

At the end of displaydr, the filter runs only when et.getText().length() is above zero, and displaydr then returns, because AppendList has already installed the adapter. I check the raw length, not the trimmed length, because the raw length is what the watcher uses to decide whether any row can pass. A query of only spaces is still text the watcher would have filtered on, with textlength 2 for two spaces, so a reload does exactly what typing those spaces does.

The empty-box case stays on the old path on purpose. Running the filter with an empty query would keep every non-null row, because textlength 0 passes the length test and contains("") is always true. But it would also refill image_sort with one entry per row, instead of the totallength1 placeholders displaydr adds today. Skipping the filter when the box is empty keeps image_sort and the adapter exactly as they are now. A reload into an empty box also keeps showing the same five rows it shows today after a rotation during loading.

Ordering matters here. image_sort has to be non-null before applySearchFilter runs, otherwise the early return would swallow the reapply. So the check sits after image_sort and its placeholder loop are built. The filtered lists have already been filled by the Arrays.asList copies, and the filter clears them anyway before refilling. et is assigned in onCreate before the first displaydr call, and the Volley listener only runs later on the main thread, so et is set on every path that reaches displaydr.

I also checked whether anything else needs the old flow. AppendList ignores its arguments and builds a bsAdapter over the fields, so calling it from displaydr behaves the same as the plain setListAdapter it replaces, just over narrowed lists. The item click listener set in getView indexes docyoridarray and favaray by the tapped position. After the reapply, those lists hold the same rows as the label list, so the stored id and the "fav" value match the row the user sees.

There is one edge I am leaving alone. The arrays are sized by getProfilesCount but filled from a GROUP BY cusname query. If two stored rows ever shared a label, the trailing entries would stay null. The filter's length() call would then throw on them, just as it does today when the user types. The unfiltered adapter would fail the same way in getView on favaray.get(position).equals. The rows are probably unique in practice, since each label embeds the name, pincode, area and mobile number. Guarding against that is a separate concern from keeping the search applied.

Several comments have to follow the move. The watcher's comment now points at the shared filter. The refresh comment should say that any typed query is applied again to the new rows. The displaydr description and the remark about image_sort starting empty both need to state what happens when text is present. ShowAllContent's description should mention the narrowing. The comment on textlength now describes any filter run, not only a text change.

No stored data, request, preference key or server parameter changes. The table rows, the INSERT OR REPLACE batch and the two SharedPreferences writes on tap are all untouched. Only what the list shows after a reload differs, and only when the box is non-empty.

A test should pin down two cases. In the first, rotate while loading with text such as "ab" restored in the box, let a response of several rows arrive, and check that only rows whose label or address contains "ab" are listed. In the second, do the same with an empty box and check that every row is still listed, as the existing rotation test expects with its five labels. A third useful check is to type a query, tap refresh, and check that after the reload the list still matches the query rather than showing the full set.

@@ -179,7 +179,8 @@
 
         // Refresh: deleting the database file empties the cache, so the count check that follows
         // normally sends the screen back to the server. The else branch only runs if the helper
-        // still reports rows.
+        // still reports rows. Either way displaydr applies any text still in the search box to the
+        // new rows, so the typed query survives the refresh.
         fav.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -198,65 +199,13 @@
         });
 
 
-        // Live search over the full arrays filled by displaydr. Each change rebuilds every
-        // filtered list from scratch, so all of them keep the same length and order.
+        // Live search over the full arrays filled by displaydr. Each change runs the same filter
+        // that displaydr applies after a reload, so the list always matches the search box.
         et.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                textlength = et.getText().length();
-
-                // image_sort is only created by displaydr, so typing before any rows are shown
-                // does nothing instead of clearing lists that do not exist yet.
-                if (image_sort == null) {
-                    return;
-                }
-                image_sort.clear();
-                doctornamewithpincodearray.clear();
-                hosnamearray.clear();
-                docyoridarray.clear();
-                addressarray.clear();
-                oldlatarray.clear();
-
-                newlatarray.clear();
-                datetimearray.clear();
-                approvalarray.clear();
-
-                favaray.clear();
-                callmobaray.clear();
-                pincodeearray.clear();
-                for (int i = 0; i < doctornamewithpincode.length; i++) {
-                    // A row is a candidate only if the typed length fits within its label or its
-                    // address. The substring test then compares both in lower case against the
-                    // trimmed query; for example, the query "ab" keeps a row labelled
-                    // "SHOP:Abc(...)" because "shop:abc(...)" contains "ab". The length test
-                    // counts the untrimmed text, while the match uses the trimmed text.
-                    if (textlength <= doctornamewithpincode[i].length() || textlength <= address[i].length()) {
-
-
-                        if (doctornamewithpincode[i].toLowerCase().contains(et.getText().toString().toLowerCase().trim()) || address[i].toLowerCase().contains(et.getText().toString().toLowerCase().trim())) {
-                            image_sort.add(listview_images[i]);
-                            doctornamewithpincodearray.add(doctornamewithpincode[i]);
-                            hosnamearray.add(hosname[i]);
-                            docyoridarray.add(docyorid[i]);
-                            addressarray.add(address[i]);
-                            oldlatarray.add(oldlat[i]);
-
-                            newlatarray.add(newlat[i]);
-                            datetimearray.add(datetime[i]);
-                            approvalarray.add(approval[i]);
-
-                            favaray.add(favou[i]);
-                            callmobaray.add(callmobb[i]);
-                            pincodeearray.add(pincodeeeee[i]);
-                        }
-                    }
-
-
-                }
-                // Only the filtered lists held in fields matter here, because AppendList builds
-                // the adapter from them rather than from its arguments.
-                AppendList(doctornamewithpincodearray, hosnamearray, image_sort, docyoridarray, addressarray, oldlatarray, newlatarray, datetimearray, approvalarray,pincodeearray);
+                applySearchFilter();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -282,6 +231,68 @@
         bsAdapter adapter = new bsAdapter(Customerlistviewdetail.this);
 
         setListAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds every filtered list from the full arrays using the current search text, then
+     * installs a new adapter through AppendList. Each run starts from scratch, so all lists keep
+     * the same length and order. Runs on every text change, and from displaydr after a reload
+     * while the search box holds text.
+     */
+    private void applySearchFilter() {
+        textlength = et.getText().length();
+
+        // image_sort is only created by displaydr, so filtering before any rows are shown does
+        // nothing instead of clearing lists that do not exist yet.
+        if (image_sort == null) {
+            return;
+        }
+        image_sort.clear();
+        doctornamewithpincodearray.clear();
+        hosnamearray.clear();
+        docyoridarray.clear();
+        addressarray.clear();
+        oldlatarray.clear();
+
+        newlatarray.clear();
+        datetimearray.clear();
+        approvalarray.clear();
+
+        favaray.clear();
+        callmobaray.clear();
+        pincodeearray.clear();
+        for (int i = 0; i < doctornamewithpincode.length; i++) {
+            // A row is a candidate only if the typed length fits within its label or its
+            // address. The substring test then compares both in lower case against the
+            // trimmed query; for example, the query "ab" keeps a row labelled
+            // "SHOP:Abc(...)" because "shop:abc(...)" contains "ab". The length test
+            // counts the untrimmed text, while the match uses the trimmed text.
+            if (textlength <= doctornamewithpincode[i].length() || textlength <= address[i].length()) {
+
+
+                if (doctornamewithpincode[i].toLowerCase().contains(et.getText().toString().toLowerCase().trim()) || address[i].toLowerCase().contains(et.getText().toString().toLowerCase().trim())) {
+                    image_sort.add(listview_images[i]);
+                    doctornamewithpincodearray.add(doctornamewithpincode[i]);
+                    hosnamearray.add(hosname[i]);
+                    docyoridarray.add(docyorid[i]);
+                    addressarray.add(address[i]);
+                    oldlatarray.add(oldlat[i]);
+
+                    newlatarray.add(newlat[i]);
+                    datetimearray.add(datetime[i]);
+                    approvalarray.add(approval[i]);
+
+                    favaray.add(favou[i]);
+                    callmobaray.add(callmobb[i]);
+                    pincodeearray.add(pincodeeeee[i]);
+                }
+            }
+
+
+        }
+        // Only the filtered lists held in fields matter here, because AppendList builds
+        // the adapter from them rather than from its arguments.
+        AppendList(doctornamewithpincodearray, hosnamearray, image_sort, docyoridarray, addressarray, oldlatarray, newlatarray, datetimearray, approvalarray,pincodeearray);
     }
 
     /**
@@ -422,7 +433,8 @@
     private EditText et;
 
     /**
-     * Length of the raw search text after the latest change, used in the filter's length test.
+     * Length of the raw search text at the latest filter run, whether started by a text change or
+     * by a reload in displaydr, used in the filter's length test.
      */
     int textlength;
     String totalmonthpriuce = "0";
@@ -686,7 +698,7 @@
 
         /**
          * Runs on the main thread from the response listener: it hides the spinner, then fills the
-         * list from the table just written.
+         * list from the table just written, narrowed to any search text already in the box.
          */
         private void ShowAllContent() {
             mProgressDialog.dismiss();
@@ -699,7 +711,9 @@
 
     /**
      * Reads the local table into the parallel arrays, copies them into the lists the adapter
-     * shows, and installs a new adapter. The array sizes come from the helper's row count.
+     * shows, and installs a new adapter. The array sizes come from the helper's row count. When
+     * the search box already holds text, the lists are narrowed to the matching rows before they
+     * are shown, so a refresh, a server load or a rotation keeps the current search.
      */
     private void displaydr(){
 
@@ -787,11 +801,19 @@
         callmobaray = new ArrayList<String>(Arrays.asList(callmobb));
         // Creating image_sort here is what turns on the search filter. totallength1 is only set by
         // a server response, so after a load from stored rows this list starts empty until the
-        // first filter run refills it.
+        // first filter run refills it, which happens at once below if search text is present.
         image_sort = new ArrayList<Integer>();
         for (int i = 0; i < totallength1; i++) {
             image_sort.add(listview_images[0]);
 
+        }
+
+        // Text left in the search box, from before a refresh or restored after a rotation while
+        // loading, is applied to the fresh rows. The filter installs its own adapter, so the
+        // unfiltered one below is only used when the box is empty.
+        if (et.getText().length() > 0) {
+            applySearchFilter();
+            return;
         }
 
         bsAdapter adapter = new bsAdapter(Customerlistviewdetail.this);
